Whenever the image tables change, the paged list reloads from the very first row, so a user scrolled far down jumps back to the top after every write. The reload should start near the part of the list the user was viewing. Rows before that point should still load on scrolling up. A reload past the end of a list that has since shrunk should not come back empty.

Right now every page is built with a null previous key, so the source can only append. `getRefreshKey` also returns null. After invalidation, `loadPage` therefore sees a null key and queries from offset 0. The image parent paging is wired to invalidate on any change to "image_parent" or "image", so any insert or update elsewhere resets the user's position to the top. That is a plain usability bug in how this source handles refreshes.

Starting the refresh somewhere in the middle only works if the source can also load backwards. The fix has two parts. First, every page reports its own start offset as its previous key, or null when it starts at 0. Second, `getRefreshKey` takes the page closest to `state.getAnchorPosition()` and returns that page's previous key, which is exactly its start offset. I use the page's own key rather than doing arithmetic on the anchor position. Without placeholders the anchor index is not an absolute offset once pages have been prepended, while the page keys are always absolute. The refresh then loads `getLoadSize()` rows from that page's start. That normally covers the whole page the user was looking at.

A prepend key has a different meaning from a refresh or append key: it is the offset just past the rows to load. For a prepend, the limit becomes the smaller of the key and the load size, and the offset becomes the key minus that limit. This never reaches below 0, and a page at offset 0 reports a null previous key, so prepending stops there. Refresh and append keep today's meaning, and the next-key rule is unchanged. A short page still ends the list, and Paging ignores the next key of prepended pages. The header comment and the comments on the return and on `getRefreshKey` are now wrong, so they change with the code.

One edge case is new. If rows were deleted, a refresh at a saved offset can land past the end and return nothing. An empty list gets no access hints, so nothing would ever prepend. For that case alone, a refresh at an offset above 0 that comes back empty queries again from offset 0. Errors from either query still become `LoadResult.Error`. The invalid check after the query also stays, so a write during the query still discards the page.

Take a user scrolled to the append page at offset 400. Today the refresh key is null and the reload starts at 0. With the change, the refresh key is 400 and the refresh loads from 400 with previous key 400. A prepend with load size 20 then queries limit 20 at offset 380, then 360, and so on down to offset 0, where the previous key becomes null. A prepend key of 15 gives limit 15 at offset 0. Tests should cover these prepend bounds, the empty-refresh fallback to 0, and the refresh key for the anchored page. They should also check that a first load still has a null previous key.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.ExecutorsKt;
 
-// LIMIT/OFFSET paging; the key is the offset of the page's first row
+// LIMIT/OFFSET paging; a refresh or append key is the offset of the page's first row, a prepend key
+// is the offset just past the page's last row
 public class LimitOffsetPagingSource<T> extends PagingSource<Integer, T> {
 
     /**
@@ -64,11 +65,26 @@
             db.getInvalidationTracker().addObserver(observer);
         }
         // A null key is the first load and starts at offset 0.
-        int offset = params.getKey() == null ? 0 : params.getKey();
-        int limit = params.getLoadSize();
+        int key = params.getKey() == null ? 0 : params.getKey();
+        int offset;
+        int limit;
+        if (params instanceof LoadParams.Prepend) {
+            // The page ends right before the first row already loaded and never reaches below 0.
+            limit = Math.min(key, params.getLoadSize());
+            offset = key - limit;
+        } else {
+            offset = key;
+            limit = params.getLoadSize();
+        }
         List<T> data;
         try {
             data = pageQuery.query(limit, offset);
+            // A refresh past the end of a list that has shrunk would show nothing and never prepend,
+            // so it starts over from offset 0.
+            if (data.isEmpty() && offset > 0 && params instanceof LoadParams.Refresh) {
+                offset = 0;
+                data = pageQuery.query(limit, offset);
+            }
         } catch (RuntimeException e) {
             return new LoadResult.Error<>(e);
         }
@@ -77,14 +93,21 @@
         if (getInvalid()) {
             return new LoadResult.Invalid<>();
         }
-        // Pages only append. A short page ends the list: offset 40, limit 20 and 20 rows give key
-        // 60; 7 rows give null.
-        return new LoadResult.Page<>(data, null, data.size() < limit ? null : offset + data.size());
+        // The previous key is the page's own offset, null at offset 0. A short page ends the list:
+        // offset 40, limit 20 and 20 rows give next key 60; 7 rows give null.
+        return new LoadResult.Page<>(data, offset > 0 ? offset : null,
+                data.size() < limit ? null : offset + data.size());
     }
 
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, T> state) {
-        // After invalidation the list reloads from offset 0.
-        return null;
+        // After invalidation the list reloads from the start of the page nearest the last access,
+        // or from offset 0 when nothing was accessed yet.
+        Integer anchor = state.getAnchorPosition();
+        if (anchor == null) {
+            return null;
+        }
+        LoadResult.Page<Integer, T> page = state.closestPageToPosition(anchor);
+        return page == null ? null : page.getPrevKey();
     }
 }
